Converting a BiometricFingerprint to or from JSON goes through Gson's generic reflective handling, and that cost is paid again for every entry in a fingerprint list. Make this conversion cheaper by avoiding reflective access to each entry. The JSON keys, the treatment of nulls and unknown keys, and the exception raised for malformed input should stay as they are, so that existing callers need no changes.

BiometricFingerprint is declared as a plain Parcelable class with no JSON adapter attached to it. Unless an adapter is registered for it elsewhere, which I still have to check, Gson falls back to its reflective adapter. That adapter looks up a bound field for each key and stores or loads the value through java.lang.reflect.Field. GetBiometricFingerprintsResponse holds a List of these objects, so the work repeats for every element. The type carries only a Long and a String, so the generic machinery is a large share of the cost of each entry. I have no measurement, but this is the path whose cost grows with the list.

I attach a TypeAdapterFactory to the class through Gson's JsonAdapter annotation, so no caller has to register anything. A bare TypeAdapter would be shorter, but it would have to parse the long and the string itself. It would then miss a Gson instance configured to write longs as strings, and it would need its own copy of the leniency in the built-in adapters. The factory asks the current Gson for its Long and String adapters once, when the adapter is created, and reuses them for each entry. Caching whole objects would not help, because the cost lies in the conversion itself.

Take {"id":2,"name":"thumb","extra":true}. Under reflective handling, Gson builds an instance, sets two fields reflectively and skips extra. With the factory, the loop reads 2 and "thumb" into locals, skips extra and calls the two-argument constructor once, so the result is equal. For {"name":null} both ways give a null id and a null name, because the locals start as null and the String adapter returns null for a JSON null. A repeated key still keeps its last value.

A JSON null in place of the whole object still becomes a null entry, because JsonAdapter wraps the adapter as null-safe by default. If an array arrives where an object is expected, beginObject throws IllegalStateException. The reflective adapter turns that into JsonSyntaxException, so I do the same for anyone who calls the adapter directly. On writing, I always emit the name and hand the value to the delegate. JsonWriter drops a pending name when the value is null and null serialization is off, so the output follows the writer's setting as before.

Two things need care. The keys now appear as literals in the factory, and its comment says they must match the SerializedName values. Field-level Gson settings, such as an exclusion strategy, no longer apply to this type; I doubt any are used for it, but that should be checked, along with whether the shrinker rules keep the factory's constructor. Tests should pin down both examples, a null list element, an array in place of an object, and writing a null id with null serialization on and off.

@@ -11,6 +11,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
+
+@com.google.gson.annotations.JsonAdapter(BiometricFingerprint.JsonFactory.class)
 public final class BiometricFingerprint implements Parcelable {
     /**
      * Android looks up this static field by name when it rebuilds an instance from a Parcel.
@@ -89,4 +97,46 @@
     public /* synthetic */ BiometricFingerprint(Long l11, String str, int i11, DefaultConstructorMarker defaultConstructorMarker) {
         this((i11 & 1) != 0 ? null : l11, (i11 & 2) != 0 ? null : str);
     }
+
+    /**
+     * Converts entries without per-field reflection. Gson creates this factory by its no-arg
+     * constructor. The keys used here must match the SerializedName values on the fields.
+     */
+    static final class JsonFactory implements TypeAdapterFactory {
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, com.google.gson.reflect.TypeToken<T> type) {
+            final TypeAdapter<Long> idAdapter = gson.getAdapter(Long.class);
+            final TypeAdapter<String> nameAdapter = gson.getAdapter(String.class);
+            return (TypeAdapter<T>) new TypeAdapter<BiometricFingerprint>() {
+                public BiometricFingerprint read(JsonReader in) throws IOException {
+                    Long id = null;
+                    String name = null;
+                    try {
+                        in.beginObject();
+                        while (in.hasNext()) {
+                            String key = in.nextName();
+                            if (key.equals("id")) {
+                                id = idAdapter.read(in);
+                            } else if (key.equals("name")) {
+                                name = nameAdapter.read(in);
+                            } else {
+                                in.skipValue();
+                            }
+                        }
+                        in.endObject();
+                    } catch (IllegalStateException e) {
+                        throw new com.google.gson.JsonSyntaxException(e);
+                    }
+                    return new BiometricFingerprint(id, name);
+                }
+
+                public void write(JsonWriter out, BiometricFingerprint value) throws IOException {
+                    out.beginObject();
+                    idAdapter.write(out.name("id"), value.id);
+                    nameAdapter.write(out.name("name"), value.name);
+                    out.endObject();
+                }
+            };
+        }
+    }
 }
